Anyone playing audio through ListenPlayer can learn that playback ended or failed, but never how far it has got. The callback has a progressChanged method taking a position and a total, yet it never fires, so a screen cannot draw a moving progress bar from it. Let a caller ask, for a single play, to receive position and total duration in milliseconds at a regular interval it chooses, while the audio is running. Plays that do not ask must behave as they do now, since the player is shared between screens.

The class already has half of this feature. There is a private progressChanged that checks mCallback for null and forwards msec and total to it, and the comment at the top says progress is reported. Nothing in the class ever calls that method, though. MediaPlayer has no listener that pushes the playback position, so unless something asks for it repeatedly the callback stays silent. The missing part is the thing that asks.

The natural tool is a Handler with a Runnable that reposts itself. Each run reads getCurrentPosition and getDuration and passes them to the existing progressChanged. I put it on the main looper because callbacks of this sort mostly update views, and MediaPlayer delivers its own events there when the player is created on the main thread, which is probably how the shared instance comes about. A separate thread or a Timer would force every callback to hop back to the main thread and would let a report race with a reset of the player.

The next question is who switches it on. Calling progressChanged for everyone would be the shortest change, but several screens share this one instance: a recording screen, a voice evaluation panel and a chat adapter all pass their own callbacks to the three-argument play. Their progressChanged implementations have never been exercised by this player, and I should not start calling them unannounced. So reporting has to be requested.

A setter on the player would be an obvious way to request it, but it fits a shared object badly. One screen would set an interval, leave, and the next screen's playback would inherit it. An argument to play ties the choice to the same call that supplies the callback. I therefore add a four-argument play that takes the interval, and the existing three-argument one delegates to it with 0, which means no reports. The signature callers use today stays in place.

Take a 4000 ms clip started with the three-argument play. Under the present lines onPrepared clears isPreparing, starts the player, and progressChanged is never called. Under the new lines the interval is 0, startProgress removes anything queued and posts nothing, so the callback again hears no progress. The same clip played with an interval of 500 gets a first report close to position 0 with a total of about 4000, then further ones near 500, 1000, 1500 and so on. These are approximate, because a delayed message can only run late, never early.

Slow playback deserves a thought, because onPrepared sets the speed to 0.6f in that case. The interval is measured in real time while getCurrentPosition is a position in the audio. With an interval of 500, consecutive reports in slow mode are therefore about 300 ms of audio apart. That is what a progress bar wants, since position and total remain on the same scale, but the javadoc should say the interval is the time between reports and not a step in position.

For stopping, I prefer a task that checks isPlaying on each run and simply does not repost when the answer is false. A player that is paused, stopped, reset or finished is not playing, so every way out of playback ends the reports without each of those paths having to remember to cancel them. The price is that one queued message may still fire after playback ends, find the player idle and return without touching the callback. The player is never asked for a position or duration in that state, which matters because getDuration is not valid on an idle player.

That leftover message would be a nuisance if a new play started before it ran: it would find the player running again and carry on as a second chain beside the new one. So startProgress always removes the queued task before posting. The new play method also removes it before storing the callback, so that a report queued for earlier audio does not reach a callback that belongs to a different request. The removal sits after the empty url check, which means an ignored call leaves both the current callback and its reports alone.

The order inside the task also matters. A callback may react to a report by starting another url. If the task notified first and reposted afterwards, the removal done by that play would come too early and the old chain would queue itself again. Reading both numbers, queueing the next run and only then notifying lets whatever the callback does have the last word. Reading before notifying also keeps position and total from being taken from a player the callback has just reset.

A few values need a defined meaning. A negative interval is treated like 0, because only a positive one posts the task. getDuration returns -1 when the length is unknown, as with a live stream, and I pass that through instead of inventing a number; the javadoc mentions it so a caller does not divide by it. I do not send a final report equal to the total, since onAudioComplete already marks the end and a bar can be filled there.

Apart from the new method, the comment at the top should say that progress comes only when a play asks for it, because the present wording promises it unconditionally. The start of the reports belongs right after mPlayer.start() in onPrepared: any earlier and the first run could find the player still preparing and give up for good.

A test should pin down that the three-argument play never produces a progressChanged call, and that a positive interval produces repeated ones with the player's position and duration. It should also check that reports stop after pause, that a play started from inside progressChanged leaves a single chain running, and that an empty url does not interrupt reports already under way. With a fake or shadowed MediaPlayer and a controllable main looper, all of these can be driven without real audio.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created MediaPlayer, shared through getListenPlayer, that plays a URL
- * asynchronously and reports completion, errors and progress to a single PlayerStateCallback. The
+ * asynchronously and reports completion, errors and, when a play asks for it, progress to a single
+ * PlayerStateCallback. A repeating task on the main looper sends the progress reports. The
  * public play stores the callback and hands off to the private play, which checks the network,
  * clears any earlier source, calls prepareAsync and starts playback once preparation finishes. The
  * prepared and isPreparing flags carry the player's state between these calls and the listeners.
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,30 @@
     private boolean prepared;
     private boolean isPreparing = false;
     private PlayerStateCallback mCallback;
+    /**
+     * Milliseconds between two progress reports of the current play; 0 or less means no reports.
+     */
+    private int mProgressInterval = 0;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position once and queues itself again for as long as the player is playing.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Pausing, stopping, resetting and completion all end here: the task is not queued
+            // again, and an idle player is never asked for its position or duration.
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            int msec = mPlayer.getCurrentPosition();
+            int total = mPlayer.getDuration();
+            // Queued before the callback runs, so a callback that starts another url can still
+            // remove it.
+            mProgressHandler.postDelayed(this, mProgressInterval);
+            progressChanged(msec, total);
+        }
+    };
     /**
      * Created on the first getListenPlayer call and returned on every later call.
      */
@@ -70,6 +97,22 @@
         return mListenPlayer;
     }
 
+    /**
+     * Called once the player has started. The first report is sent right away, the following ones
+     * every mProgressInterval milliseconds.
+     */
+    private void startProgress() {
+        // A task left over from an earlier play would otherwise run beside the new one.
+        stopProgress();
+        if (mProgressInterval > 0) {
+            mProgressHandler.post(mProgressTask);
+        }
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
     private void progressChanged(int msec, int total) {
         if (mCallback != null) {
             mCallback.progressChanged(msec, total);
@@ -125,9 +168,23 @@
      * place.
      */
     public void play(String url, boolean slow, PlayerStateCallback mCallback) {
+        play(url, slow, 0, mCallback);
+    }
+
+    /**
+     * Like the play above, but also calls progressChanged on the callback while the audio is
+     * playing. progressInterval is the time in milliseconds between two reports, not a step in
+     * position; 0 or less turns the reports off. The choice holds for this play only. The total
+     * is -1 when the duration is unknown, and the end is marked by onAudioComplete alone.
+     */
+    public void play(String url, boolean slow, int progressInterval,
+                     PlayerStateCallback mCallback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A report queued for an earlier play must not reach the callback stored here.
+        stopProgress();
+        this.mProgressInterval = progressInterval;
         this.mCallback = mCallback;
         play(url, slow);
     }
@@ -173,6 +230,7 @@
                     }
                     isPreparing = false;
                     mPlayer.start();
+                    startProgress();
                 }
             });
 
